`approveMerchantDeviceAndRefresh` spells out the session check five separate times, once in the negated form, and scatters it across the branches that handle each result. The rule that a replaced session changes nothing is therefore hard to verify, and a new branch could easily miss it. Please simplify the function so the check is expressed once and it is obvious where it applies after each server call. Behaviour must stay exactly the same for current and replaced sessions, including the wallet refresh that follows the device fetch and the clearing of `walletBusy`.

The function compares `myWalletGenAtLaunch` with `walletSessionGeneration` in five places. After the approve call, the `Ok` branch returns on a mismatch, while the `Error` branch wraps `handleWalletError(r)` in the opposite condition. After the device fetch, both branches carry their own copy of the equality test, and the `finally` block has one more. None of these is wrong, but a reader has to check every branch to confirm that a stale run leaves the state alone, and the two approve branches express one rule in two shapes.

What matters is when the generation can change relative to this coroutine. The checks follow the two `withContext(Dispatchers.IO)` calls, because those are the points where the coroutine suspends and another session may take over. Between a call returning and its result being examined, the function does not suspend, so testing before the `when` gives the same answer as testing as the first step of each branch. This assumes that `walletSessionGeneration` is written on the same thread that runs this coroutine, which is probably the main thread for a view model. The present code relies on the same assumption when it checks and then writes.

I put the comparison into a small local function, `isLaunchSession()`, which reads `walletSessionGeneration` each time it is called. A local `val` would be shorter, but it would freeze the answer at launch and defeat the check. A shared helper on `SaleViewModel` is another option, but it would need the launch generation as a parameter and would widen the change beyond this function. A local function captures `myWalletGenAtLaunch` directly and stays out of everyone else's way.

For the approve result, one early return before `when (r)` covers both outcomes. Suppose the launch generation is 7 and the current generation is 8 when the call returns. Today an `Ok` returns before the banner is set, and an `Error` falls through without calling `handleWalletError`. With the check moved up, both cases return at the same line, and `finally` then finds 7 different from 8 and leaves `walletBusy` alone. If both generations are 7, an `Ok` still sets the banner and an `Error` still reaches `handleWalletError(r)`.

The device fetch needs different treatment, and this is the easy place to slip. An early return there would look symmetrical, but today `refreshWalletInternal` is called after the inner `when` even if the session changed during the fetch, and it receives the launch generation. It probably does its own stale check with that argument, but I do not want to depend on that or change which calls are made. So I wrap only the inner `when (dev)` in `if (isLaunchSession())`. With launch generation 7 and current generation 8 after the fetch, `merchantDevicesLoaded` and `merchantDevices` stay untouched, `handleWalletError(dev)` is not called, and the refresh still runs with 7, exactly as now.

The `finally` check has to remain a fresh read as well. `handleWalletError` or the wallet refresh might lead to a new session before the function exits, and in that case the busy flag belongs to the newer run. Calling `isLaunchSession()` there compares the values at exit, as the current line does. The comment above the early return also has to change, because it currently mentions only the banner and the refreshes, and the return now skips the error handling too.

A test should pin down the stale cases, since those are where a restructuring could go wrong. Changing the generation during the approve call should leave the banner, the devices and `walletBusy` unchanged for both `Ok` and `Error`. Changing it during the device fetch should leave the device state unchanged while `refreshWalletInternal` is still invoked with the launch generation. With an unchanged generation, a failed device fetch should reach `handleWalletError`, still be followed by the wallet refresh, and end with `walletBusy` false, provided the error handling does not itself start a new session.

@@ -19,6 +19,10 @@
     startToken: String,
     fpOverride: String,
 ) {
+    // Reads walletSessionGeneration on every call, because it can change while a request is
+    // suspended.
+    fun isLaunchSession() = myWalletGenAtLaunch == walletSessionGeneration
+
     try {
         val r = withContext(Dispatchers.IO) {
             MerchantWalletClient.approveDevice(
@@ -27,25 +31,23 @@
                 fingerprint = fpOverride
             )
         }
+        // If the session changed during the approve call, this return skips the banner, both
+        // refreshes and the error handling, and the finally block still runs.
+        if (!isLaunchSession()) return
         when (r) {
             is WalletApiResult.Ok -> {
-                // If the session changed during the approve call, this return skips the banner and
-                // both refreshes, and the finally block still runs.
-                if (myWalletGenAtLaunch != walletSessionGeneration) return
                 walletBanner = "Phone approved for this business."
                 val dev = withContext(Dispatchers.IO) {
                     MerchantWalletClient.fetchDevices(startBaseUrl, startToken)
                 }
-                when (dev) {
-                    is WalletApiResult.Ok -> {
-                        if (myWalletGenAtLaunch == walletSessionGeneration) {
+                if (isLaunchSession()) {
+                    when (dev) {
+                        is WalletApiResult.Ok -> {
                             merchantDevicesLoaded = true
                             merchantDevices = dev.data
                         }
-                    }
 
-                    is WalletApiResult.Error -> {
-                        if (myWalletGenAtLaunch == walletSessionGeneration) handleWalletError(dev)
+                        is WalletApiResult.Error -> handleWalletError(dev)
                     }
                 }
                 // The wallet refresh runs whether the device fetch succeeded or failed, and it
@@ -53,13 +55,11 @@
                 refreshWalletInternal(startBaseUrl, startToken, myWalletGenAtLaunch)
             }
 
-            is WalletApiResult.Error -> {
-                if (myWalletGenAtLaunch == walletSessionGeneration) handleWalletError(r)
-            }
+            is WalletApiResult.Error -> handleWalletError(r)
         }
     } finally {
         // Only the session that started this run clears the busy flag, so a stale run cannot clear
         // a newer session's flag.
-        if (myWalletGenAtLaunch == walletSessionGeneration) walletBusy = false
+        if (isLaunchSession()) walletBusy = false
     }
 }
